The end card's close button appears the moment the frame is built and the ad starts loading. Publishers who show these end cards often need the viewer to stay on the ad for a few seconds before closing it. Today the only options are to show the button at once or to hide it entirely until the host decides otherwise. Hosts should be able to set a short delay, measured in seconds, before the close button appears. During the delay, the button's spot should show the seconds remaining. With no delay set, behaviour must stay exactly as it is now.

Right now the builder creates the close button once, in createRootView. The button is 32dp square, sits at the left with a margin of 30 on the top and left, and is visible from the start. Nothing in loadEndcardWithOptions touches it. It only configures videoLayout and then either registers the given model or calls loadAd. After that, the button's visibility changes only through hideCloseButton(true), which makes it INVISIBLE, and showCloseButton, which makes it VISIBLE again. VideoPlayerActivity uses exactly that pair. It calls hideCloseButton(mIsRewarded) and later showCloseButton once the reward condition is met. That is an all-or-nothing gate controlled by the host. There is no way to say "let the viewer close this after five seconds" without the host running its own timer against the builder's button.

The builder owns both the button and the moment the end card starts loading, so the timed reveal belongs here. I want a setter for the delay in seconds. Loading with a positive delay should hide the button and show a small countdown in the same spot. When the count reaches zero, the countdown should disappear and the button should appear. The default delay is 0, and a delay of 0 must leave every current path untouched, so neither VideoOfferWallActivity's listener nor the other two hosts notice anything.

For the countdown display I add a TextView placed with the same size, gravity and margins as the close button. It uses white centred text on a half-transparent black background, so it reads over video frames. It starts GONE. A third @IdRes id, 33, sits next to the existing 32 and 40. Placing it with its own copy of the layout params, not a shared instance, avoids the two views mutating one object.

For timing I use a Handler bound to the main looper, with a single Runnable field that decrements a remaining-seconds counter. If the counter is still above zero, the Runnable updates the text and posts itself again after 1000 ms. Otherwise it hides the countdown and shows the button. I considered CountDownTimer, but the one-second self-posting Runnable is simpler. It is also easy to cancel with removeCallbacks, and it keeps every view change on the UI thread, where the rest of this class already operates. An animation-based approach would be overkill for a number that changes once a second.

Starting the countdown happens at the end of loadEndcardWithOptions, after both the registerData and the loadAd branches. The delay then applies whichever way the ad arrives. loadEndcard delegates to loadEndcardWithOptions, so it gets the behaviour too. The start routine first cancels any pending tick, so loading twice restarts the count instead of running two chains. With a delay of zero or less it returns right after that cancel, and it never touches closeButton. That is what keeps today's behaviour intact.

The tricky part is the interaction with hideCloseButton. If the host has hidden the button, as the rewarded flow does, the countdown must not later pop the button back into view. That would bypass the reward gate. So I track a flag meaning "the caller hid the button". hideCloseButton(true) sets it, cancels any running countdown, and then makes the button INVISIBLE as it does today. The start routine checks the flag. If it is set, the routine leaves the button invisible and shows no countdown, because a number counting toward a button that will not appear would mislead the viewer. The end-of-count branch also checks the flag before making the button visible. The order of calls therefore does not matter. VideoPlayerActivity may call hideCloseButton before or after loadEndcardWithOptions, and either way the button stays hidden.

showCloseButton is the host's explicit "let them close now", so it clears the flag, cancels the countdown and shows the button at once. That matches what VideoPlayerActivity already expects when it calls showCloseButton. Its existing check of closeButton.getVisibility() stays as it is. hideCloseButton(false) still does nothing, exactly as its comment says. The statement that only showCloseButton makes the button visible again remains true once the caller has hidden it, because the countdown respects the flag. I leave that comment in place.

I also expose the cancel routine, protected like the other host-facing methods. A host tearing down its activity or fragment while a countdown is pending can then drop the posted Runnable. If it does not, the pending tick holds the builder, and through it the context, for at most the remaining seconds. After that it runs harmlessly against detached views. That is a bounded, small cost, so I do not force any host to change. The hosts are the likely place to add that call later.

Negative delays are clamped to zero in the setter, so a bad value behaves like "no delay" instead of producing a countdown that ends at once after briefly hiding the button. The counter itself resets to zero on cancel, so a stale value cannot leak into a later run.

For a concrete case, take setCloseButtonDelay(5) followed by a load with no prior hide. Today the button is visible the whole time. With the change, the button becomes INVISIBLE and the countdown shows "5". After one second it shows "4", then "3", "2" and "1". On the fifth tick the counter hits 0, the countdown goes GONE and the button turns VISIBLE, so a click reaches closeListener exactly as before. Because an INVISIBLE view takes no touches, the viewer cannot close the card early through the hidden button.

A second case is the rewarded flow with the same delay of 5. The host loads, then calls hideCloseButton(true). Today the button goes INVISIBLE and stays there until showCloseButton. With the change, the countdown is cancelled and goes GONE, and the button goes INVISIBLE. No tick ever reveals it. When the host later calls showCloseButton, the button appears immediately. With the default delay of 0, both cases behave exactly as they do now, because the start routine returns early and the countdown view never leaves GONE.

The class header comment claims the load methods only apply display options and then hand over or load a model. I extend it to say they also start the optional close delay. The header otherwise stays accurate.

A test should pin down several behaviours. With delay 0 the button is VISIBLE after load and the countdown is GONE. With delay 3 the button is INVISIBLE, the countdown reads "3" right after load, and both flip after three ticks of the main looper. hideCloseButton(true) during a countdown keeps the button INVISIBLE past the end of the delay. showCloseButton during a countdown reveals the button at once and stops further ticks. Loading twice during a countdown restarts it from the configured value.

@@ -2,18 +2,23 @@
  * Builds a full-size frame that holds a video player layout and a close button at its top left,
  * then sets that player up to show an ad end card. The root view is built once in the constructor,
  * so the player and button exist before any setter runs. The load methods apply the display
- * options, then either hand over a given ad model or ask the player to load one. Clicks on the
- * close button are reported through CloseListener.
+ * options, then either hand over a given ad model or ask the player to load one, and finally start
+ * the optional close delay, during which the close button is replaced by a seconds countdown.
+ * Clicks on the close button are reported through CloseListener.
  */
 package com.jalvaren.sdk.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jalvaren.sdk.OnAppcoachAdListener;
 import com.jalvaren.sdk.model.AbsAdModel;
@@ -28,9 +33,35 @@
 	private final int videoLayoutId = 40;
 	@IdRes
 	private final int closeButtonId = 32;
+	@IdRes
+	private final int countdownId = 33;
 	private CloseListener closeListener;
 	private ImageView closeButton;
+	private TextView countdownView;
 	private VideoPlayerLayout videoLayout;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Seconds the close button stays hidden after a load; 0 shows it at once.
+	private int closeDelaySeconds = 0;
+	private int remainingSeconds = 0;
+	// Set by hideCloseButton(true); the countdown never reveals a button the caller has hidden.
+	private boolean closeHiddenByCaller = false;
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds > 0) {
+				countdownView.setText(String.valueOf(remainingSeconds));
+				handler.postDelayed(this, 1000);
+			} else {
+				remainingSeconds = 0;
+				countdownView.setVisibility(View.GONE);
+				if (!closeHiddenByCaller) {
+					closeButton.setVisibility(View.VISIBLE);
+				}
+			}
+		}
+	};
 
 	public VideoEndcardBuilder(Context context) {
 		this.context = context;
@@ -80,6 +111,20 @@
 		});
 		rootView.addView(closeButton, closeParams);
 
+		// Shown in the close button's place while the close delay runs.
+		countdownView = new TextView(context);
+		FrameLayout.LayoutParams countdownParams = new FrameLayout.LayoutParams(lpBtnBack, lpBtnBack);
+		countdownParams.gravity = Gravity.LEFT;
+		countdownParams.leftMargin = margin;
+		countdownParams.topMargin = margin;
+		countdownView.setId(countdownId);
+		countdownView.setGravity(Gravity.CENTER);
+		countdownView.setTextColor(Color.WHITE);
+		countdownView.setTextSize(14);
+		countdownView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		countdownView.setVisibility(View.GONE);
+		rootView.addView(countdownView, countdownParams);
+
 		return rootView;
 	}
 
@@ -117,6 +162,7 @@
 		} else {
 			videoLayout.loadAd(location, showType);
 		}
+		startCloseCountdown();
 	}
 
 	protected void setCloseListener(CloseListener listener) {
@@ -125,6 +171,42 @@
 
 	protected void setAdListener(OnAppcoachAdListener listener) {
 		videoLayout.setOnAppcoachAdListener(listener);
+	}
+
+	/**
+	 * Sets how many seconds the close button stays hidden after each load. Negative values count
+	 * as 0, which shows the button at once as before.
+	 */
+	protected void setCloseButtonDelay(int seconds) {
+		closeDelaySeconds = seconds > 0 ? seconds : 0;
+	}
+
+	private void startCloseCountdown() {
+		cancelCloseCountdown();
+		if (closeDelaySeconds <= 0) {
+			return;
+		}
+		closeButton.setVisibility(View.INVISIBLE);
+		if (closeHiddenByCaller) {
+			// The caller decides when the button shows, so no countdown is offered.
+			return;
+		}
+		remainingSeconds = closeDelaySeconds;
+		countdownView.setText(String.valueOf(remainingSeconds));
+		countdownView.setVisibility(View.VISIBLE);
+		handler.postDelayed(countdownTick, 1000);
+	}
+
+	/**
+	 * Stops a running close delay without showing the button. Hosts may call this when they go
+	 * away so no pending tick is left behind.
+	 */
+	protected void cancelCloseCountdown() {
+		handler.removeCallbacks(countdownTick);
+		remainingSeconds = 0;
+		if (countdownView != null) {
+			countdownView.setVisibility(View.GONE);
+		}
 	}
 
 	public void hideCloseButton(boolean hideButton) {
@@ -132,12 +214,17 @@
 			// Passing false does nothing, and only showCloseButton makes the button visible again.
 			// INVISIBLE keeps the button's space in the layout.
 			if (hideButton) {
+				closeHiddenByCaller = true;
+				cancelCloseCountdown();
 				closeButton.setVisibility(View.INVISIBLE);
 			}
 		}
 	}
 
 	public void showCloseButton() {
+		closeHiddenByCaller = false;
+		// An explicit show ends any close delay that is still running.
+		cancelCloseCountdown();
 		if (closeButton != null) {
 			if (closeButton.getVisibility() != View.VISIBLE) {
 				closeButton.setVisibility(View.VISIBLE);
